Agents on the whiteboard can learn the loading state only from posts made when the outward state changes, or from "get_is_loading", which answers yes or no. A second consecutive error is lost, a late receiver has nothing to ask, and an error held back as loading looks like a running calculation. Please answer a "get_loading_detail" query, while the view is bound, with the current outward state, calculation type, error code and text, and whether a calculation is running or has failed. Posted messages should carry the same extra information, with their timing and existing contents unchanged.

The loading state leaves this agent in two ways. sendStatusChangeMsg posts the shared loadingMsg under "msg_key_loading", and the "get_is_loading" handler returns whether mOuterLoadingStatus equals LOADING_TYPE_LOADING. The first is an event, the second a single bit. Neither lets another agent ask what the situation is right now, and that is the gap I want to close.

The loss happens in sendStatusChangeMsg. It compares the newly mapped outward status with mOuterLoadingStatus and returns when they are equal. The fields of loadingMsg are only written after that return, so the errorMsg argument of a call that does not change the outward state is never stored anywhere. The existing comment admits as much: the message of a second consecutive error is dropped.

Take two errors of type 2 in a row, the first with code 7 and text "A", the second with code 8 and text "B", with mKeepLoadingStatus false throughout. Today the first moves the outward state to LOADING_TYPE_ERROR and posts "A". The second maps to the same state and returns early, so "B" disappears and loadingMsg still holds "A". The codes 7 and 8 never reach any receiver, because the message has no place for them.

With the new behaviour the number of posts in that sequence is the same, and the post still says "A". It now also carries code 7 and the failed mark. A "get_loading_detail" query after the second error returns LOADING_TYPE_ERROR, type 2, text "B" and code 8. The asker gets the latest truth, and receivers of the event see no additional traffic.

The second example concerns the keep flag. The comment on mKeepLoadingStatus says it decides whether an error still shows outward as loading, and the branch in loadingError sets it for an error of type 1. Suppose such an error with code 5 arrives and the outward state becomes LOADING_TYPE_LOADING. Today "get_is_loading" answers true, exactly as it would for a calculation in progress. In the new detail the state is still LOADING_TYPE_LOADING, but calculateFailed is true, calculating is false and errorCode is 5.

The opposite kind of hiding exists as well. The comment in sendStatusChangeMsg says the type-1 mapping returns the previous inner state, so a type-1 recalculation can run while the outward state stays where it was. That is deliberate for the loading view, and I leave it alone. The detail reports calculating from mInnerLoadingStatus instead, so someone who cares can see the work going on behind an unchanged outward state.

I considered posting again whenever the error text differs. That would put "B" in front of receivers, but it changes when "msg_key_loading" fires. BaseNaviAgent casts that message to LoadingMsg, so probably every agent built on it reacts to each post, and a repeated error could restart a view or a toast. A query adds information without changing the rhythm of the events, which is the safer direction.

Widening "get_is_loading" is not an option either. Its answer is a boolean, and whoever asks probably casts it to one. Returning a richer object under the same key would break those callers, so the detail needs a key of its own. I write it as a literal at registration and removal, the way the existing key is written.

Handing out loadingMsg itself from the new handler would be the shortest route, but it is wrong twice. It is only filled when something is posted, so it would miss precisely the repeated error. It is also reused and overwritten, as the comment on LoadingMsg warns, so an asker who keeps it would see values shift later. Each query therefore gets a new LoadingMsg filled from the current fields.

For that to work, the error has to be remembered outside the message. loadingError stores the code in mErrorCode just before it calls sendStatusChangeMsg, and sendStatusChangeMsg stores the text in mErrorMsg before the early return. The same fillLoadingMsg then serves both the post and the query, so the two cannot drift apart. The post still receives the errorMsg it gets today, since mErrorMsg has been set from that argument a few statements earlier.

An error code needs a way to say that there is none. I do not want to declare some number as free, because I cannot promise that the route calculation never uses it. So calculateFailed is the authority, and errorCode is documented as meaningful only when it is true; otherwise it is 0. That also covers an error whose text is null, which a check on errorMsg alone would miss. A later start or success moves the inner state away from error, and the old code stops showing without any separate reset.

There are edges worth stating. Before any calculation the detail simply reflects the initial fields, with neither calculating nor calculateFailed set. A route that is back but still waits for the first navigation info counts as calculating, since the inner state has not moved, and the field's comment says so. The handler is registered in onViewBind and removed in onViewUnBind alongside the other one. Because the route listener is detached at the same moment, a detail asked right after a rebind may describe the time before the unbind, just as "get_is_loading" does.

Compatibility looks comfortable. LoadingMsg only gains public fields and keeps its existing ones, so the cast in BaseNaviAgent still works. NaviView creates the agent with the agent manager and itself, and the constructor signature stays the same. The fields are read without locking, as mOuterLoadingStatus already is by the present handler; the callbacks and queries probably share the main thread, which still has to be checked. Three comments need adjusting too: the class header, the one on LoadingMsg and the one about dropped messages, because all of them describe a world without the query.

A test should pin the two error sequences above: one post for two type-2 errors, with the second text and code in the detail, and a kept type-1 error that reads as loading outward but failed inside. It should also check that a new start after an error gives calculateFailed false and code 0, and that a detail object obtained earlier keeps its values after a later event. Finally, it should confirm that "get_is_loading" still returns a plain boolean and that both handlers are gone after onViewUnBind.

@@ -2,9 +2,10 @@
  * Tracks the state of route calculation and publishes a simpler outward loading state on the
  * whiteboard. Route-calculation callbacks and the first navigation-info update feed an inner state
  * into sendStatusChangeMsg. That method maps the inner state through getOuterLoadingStatus and
- * posts a LoadingMsg only when the outward state changes. The listener and the "get_is_loading"
- * handler are attached in onViewBind and detached in onViewUnBind, so events only arrive while the
- * view is bound.
+ * posts a LoadingMsg only when the outward state changes. The "get_loading_detail" handler answers
+ * with the current values on request, including an error that was not posted. The listener and the
+ * "get_is_loading" and "get_loading_detail" handlers are attached in onViewBind and detached in
+ * onViewUnBind, so events only arrive and queries are only answered while the view is bound.
  */
 package com.meituan.sankuai.navisdk_ui.guide.loading;
 
@@ -34,14 +35,29 @@
     public static final int LOADING_TYPE_ERROR = 4;//加载失败态
 
     /**
-     * One instance is reused and overwritten before each post, so a receiver that keeps the
-     * reference sees later values.
+     * For posts, one instance is reused and overwritten each time, so a receiver that keeps the
+     * reference sees later values. The answer to "get_loading_detail" is a new instance for each
+     * query and is not written again.
      */
     public static class LoadingMsg {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int naviRouteCalculateType;
         public int loadingState;
         public String errorMsg;
+        /**
+         * True while a calculation is under way, even if loadingState does not show it. A route
+         * that is back but still waits for the first navigation info counts as calculating.
+         */
+        public boolean calculating;
+        /**
+         * True if the latest calculation ended in an error, even if loadingState is kept at
+         * LOADING.
+         */
+        public boolean calculateFailed;
+        /**
+         * Code of that error. Only meaningful while calculateFailed is true, otherwise 0.
+         */
+        public int errorCode;
     }
 
     //首条导航信息是否已返回
@@ -54,7 +70,17 @@
     private int mNaviRouteCalculateType;
     //算路报错时是否对外保持Loading态
     private boolean mKeepLoadingStatus;
+    //最近一次算路报错的错误码
+    private int mErrorCode;
+    //最近一次状态变更携带的报错文案
+    private String mErrorMsg;
     private LoadingMsg loadingMsg;
+
+    /**
+     * Answers "get_loading_detail" with a new LoadingMsg that holds the current values, whether or
+     * not they were posted.
+     */
+    private Whiteboard.MessageHandler mGetLoadingDetailHandler;
 
     //算路回调监听器
     private ICalculateRouteListener mCalculateRouteListener;
@@ -101,6 +127,17 @@
             @Override
             public Object handleMessage(Object msg) {
                 return mOuterLoadingStatus == LOADING_TYPE_LOADING;
+            }
+        };
+
+        mGetLoadingDetailHandler = new Whiteboard.MessageHandler() {
+            @Override
+            public Object handleMessage(Object msg) {
+                // The shared loadingMsg is not returned: it only holds what was last posted and is
+                // overwritten by the next post.
+                LoadingMsg detail = new LoadingMsg();
+                fillLoadingMsg(detail);
+                return detail;
             }
         };
     }
@@ -151,12 +188,14 @@
     public void onViewBind() {
         Navigator.getInstance().addCalculateRouteListener(mCalculateRouteListener);
         getWhiteboard().registerMessageHandler("get_is_loading", mGetIsLoadingHandler);
+        getWhiteboard().registerMessageHandler("get_loading_detail", mGetLoadingDetailHandler);
     }
 
     @Override
     public void onViewUnBind() {
         Navigator.getInstance().removeCalculateRouteListener(mCalculateRouteListener);
         getWhiteboard().unregisterMessageHandler("get_is_loading", mGetIsLoadingHandler);
+        getWhiteboard().unregisterMessageHandler("get_loading_detail", mGetLoadingDetailHandler);
     }
 
     private void loadingStart(int calculateRouteType) {
@@ -178,6 +217,7 @@
         } else if (mKeepLoadingStatus || calculateRouteType == 1) {
             mKeepLoadingStatus = true;
         }
+        mErrorCode = errorCode;
         sendStatusChangeMsg(errorMsg, calculateRouteType, LOADING_TYPE_ERROR);
     }
 
@@ -187,18 +227,35 @@
         int preInnerLoadingStatus = mInnerLoadingStatus;
         mInnerLoadingStatus = mInnerLoadingStatusArg;
         this.mNaviRouteCalculateType = calculateRouteType;
+        // Stored before the early return below, so that "get_loading_detail" also knows an error
+        // that is not posted.
+        mErrorMsg = errorMsg;
         int newOuterStatus = getOuterLoadingStatus(preInnerLoadingStatus);
-        // Repeated outward states post nothing, so the message of a second consecutive error is
-        // dropped.
+        // Repeated outward states post nothing, so a second consecutive error is only available
+        // through "get_loading_detail".
         if (newOuterStatus == mOuterLoadingStatus) {
             return;
         }
         mOuterLoadingStatus = newOuterStatus;
 
-        loadingMsg.loadingState = mOuterLoadingStatus;
-        loadingMsg.naviRouteCalculateType = mNaviRouteCalculateType;
-        loadingMsg.errorMsg = errorMsg;
+        fillLoadingMsg(loadingMsg);
         // Publishes the shared loadingMsg under "msg_key_loading".
         getWhiteboard().queryMessage("msg_key_loading", loadingMsg);
     }
+
+    /**
+     * Writes the current values into target, for both the post and the query. loadingState is the
+     * outward state, while calculating and calculateFailed come from the inner state, so they also
+     * tell what the outward state hides.
+     */
+    private void fillLoadingMsg(LoadingMsg target) {
+        target.loadingState = mOuterLoadingStatus;
+        target.naviRouteCalculateType = mNaviRouteCalculateType;
+        target.errorMsg = mErrorMsg;
+        target.calculating = mInnerLoadingStatus == LOADING_TYPE_LOADING;
+        target.calculateFailed = mInnerLoadingStatus == LOADING_TYPE_ERROR;
+        // mErrorCode is not reset by a later start or success, so it is only passed on for an
+        // error.
+        target.errorCode = target.calculateFailed ? mErrorCode : 0;
+    }
 }
